The insurance-company search only narrows the list after the user presses the keyboard's action key. While typing, the list stays as it was, so nothing shows that the search is working until the key is pressed. The list should filter as the user types. Pressing the action key should still run the search. Clearing the field should still bring back the full list.

Today the two search listeners split the work. `onTextChanged` hides the search icon and does only one thing with the list: when the raw text is exactly empty, it hands `mainList` to the adapter. The matching itself lives only inside `onEditorAction`. That code empties `tempList`, loops over `mainList` with a case-sensitive `contains` against the trimmed text, calls `notifyDataSetChanged`, and then `setData(tempList)`. Filtering therefore waits for the editor action. Every keystroke before that leaves whatever list was last shown.

I want the same filtering on each text change. The code itself suggests a simple way: the editor-action body already does the complete search. I will move it into one private method, `filterList`, and call it from both listeners. The `mainList != null` check becomes an early return in that method. The editor action then calls it and returns true exactly as before, so the action is still consumed even before a load succeeds. Copying the loop into `onTextChanged` would also work, but it would leave two copies of the matching rule to drift apart. The matching stays exactly as it is: case-sensitive substring on the trimmed text, refilling the single reused `tempList`, with the same call order on the adapter.

In `onTextChanged`, the exact-empty branch stays. Clearing the field still hands `mainList`, or null before loading, to the adapter. Any other text now goes to `filterList`. This changes the spaces-only case. Today a field holding only spaces shows the icon but does not restore the full list. With live filtering, the trimmed text is empty, and an empty string matches every entry, so `tempList` ends up holding all entries. The comment that describes the old behaviour has to be rewritten to say this. The icon handling in `onTextChanged` and `afterTextChanged` is untouched. Before the task finishes loading, typing does nothing to the list, because `filterList` returns at once while `mainList` is null. That matches the field comment saying searches do nothing in that state. Running the filter on every keystroke is a linear pass over a phone list, which is cheap.

With loaded names "AB" and "BC", typing "A" today leaves both rows visible until the action key is pressed. With the new lines, only "AB" shows right after the keystroke. Typing "B" keeps both. Deleting back to an empty field shows `mainList` again, as today. Typing two spaces today leaves the previous list in place. With the new lines, it shows both entries through `tempList`.

A test should check these cases:
- each keystroke narrows the adapter's data to the case-sensitive substring hits;
- an exactly empty field restores `mainList`;
- text typed before loading changes nothing;
- the editor action still returns true and produces the same result as typing.

@@ -109,10 +109,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				seach_ico_layout.setVisibility(View.INVISIBLE);
-				// This compares the untrimmed text, so a field holding only spaces shows the icon
-				// in afterTextChanged but does not restore the full list here.
+				// This compares the untrimmed text: an empty field restores the full list, and any
+				// other text is filtered at once, so a field holding only spaces trims to an empty
+				// search that matches every entry.
 				if (search_edit.getText().toString().equals("")){
 					adapter.setData(mainList);
+				} else {
+					filterList();
 				}
 				
 			}
@@ -135,30 +138,38 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Any editor action runs the search, and true is returned even when mainList is
+				// Any editor action reruns the search, and true is returned even when mainList is
 				// null, so the action is always consumed.
-				if (mainList != null){
-					tempList.removeAll(tempList);
-					String searchContent = search_edit.getText().toString().trim();
-					TelEntity telEntity;
-					for (int i = 0; i < mainList.size(); i++){
-						telEntity = mainList.get(i);
-						// The match is a case-sensitive substring test, and an empty search text
-						// matches every entry; with names "AB" and "BC", "B" keeps both and "A"
-						// keeps only "AB".
-						if (telEntity.getName().contains(searchContent)){
-							tempList.add(telEntity);
-						}
-					}
-					adapter.notifyDataSetChanged();
-					adapter.setData(tempList);
-					return true;
-				}
+				filterList();
 				return true;
 			}
 		});
 
 
+	}
+
+	/**
+	 * Refills tempList with the entries whose name contains the trimmed search text and hands it
+	 * to the adapter. Does nothing while mainList is null.
+	 */
+	private void filterList() {
+		if (mainList == null){
+			return;
+		}
+		tempList.removeAll(tempList);
+		String searchContent = search_edit.getText().toString().trim();
+		TelEntity telEntity;
+		for (int i = 0; i < mainList.size(); i++){
+			telEntity = mainList.get(i);
+			// The match is a case-sensitive substring test, and an empty search text
+			// matches every entry; with names "AB" and "BC", "B" keeps both and "A"
+			// keeps only "AB".
+			if (telEntity.getName().contains(searchContent)){
+				tempList.add(telEntity);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		adapter.setData(tempList);
 	}
 	
 	private class GetTelTask extends BaseTask<List<TelEntity>>{
